The popup can be built from a Fragment or from a Context, and each constructor carries its own full copy of the list and window setup. Any change to the divider, height cap, background or gravity must be made twice, and a missed copy would give the two kinds of caller different popups without any warning. The setup should exist once and apply however the popup is built, with the tap handler taking only what it needs. Both constructors keep their signatures, and callers should see no difference in appearance, selection or click callbacks.

Both constructors do the same work today. Each finds popup_lv, gives it a LinearLayoutManager, creates a PopupAdapter, attaches a PopItemDecoration, registers the item click listener, and then sets the background alignment, maximum height, background colour and popup gravity. Statement for statement the two bodies match. What really differs is the superclass constructor, super(fragment) or super(context), and the comments, which explain the height cap and gravity only in the Fragment version.

The copies agree at the moment, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. Suppose someone lowers the height factor from 0.8 to 0.6 in the Fragment constructor only. On a screen 2000 px high, a popup built from a Fragment would then stop growing at 1200 px, while one built from a Context would still reach 1600 px. The compiler would accept that, and a reviewer could easily miss it.

Both routes are in real use. SubjectPopupHelper builds the popup from a context, and PaperPenOffLineDataUploadFragment builds it by passing itself as the Fragment. Neither constructor can therefore simply be dropped, and both signatures have to stay exactly as they are, including the nullable onItemClick parameter.

I want the shared setup in an init block. In Kotlin, a secondary constructor that calls a superclass constructor runs the property initializers and init blocks straight after that call and before its own body. That is the same point at which the duplicated statements start today: the superclass part is finished, so findViewById and getContext() are as usable there as they are now.

The obvious alternative is a private setup function called from both constructors. It would remove most of the duplication, but each constructor would still have to remember to call it, and a third constructor could forget. It also could not assign adapter, because a val without an initializer has to be assigned in a constructor or an init block. Having one constructor delegate to the other is not attractive either: the Fragment and the Context go to different superclass constructors, and turning one into the other could change what the popup is bound to.

The adapter property needs a small change to go with this. It is declared without a value now, and each constructor assigns PopupAdapter(null, false). With the setup in one place I can create it at the declaration using the same two arguments, and the val stays a val. The only shift in order is that the adapter is constructed before popup_lv is looked up and given its layout manager, instead of just after. That matters only if the PopupAdapter constructor has side effects tied to the view, which is improbable, but it is worth a quick check.

Initialization order is the one thing that can go wrong with an init block, since initializers and init blocks run in textual order. The block uses adapter, so it has to stand below that declaration. It also has to stand below items and onItemClick, so that everything the listener may later touch is already initialized. I am putting it directly after the onItemClick property and adding a comment about the ordering, because a later reshuffle of the members could break this in a way that is awkward to trace.

The onItemClick parameter cannot move into the block, because an init block does not see the parameters of a secondary constructor. Each constructor body therefore keeps its single assignment to this.onItemClick. The order of events is unchanged: the click listener is registered first and the callback is stored second. The existing comment in the Fragment constructor, which says that no tap can arrive while the constructor is still running, stays true.

The click wiring is duplicated as well, and it passes more than it needs. Both lambdas hand itemAdapter, itemView and position to handleItemClick, yet the handler starts with setSelectedPosition(position) and dismiss(), which need at most the position. Its adapter parameter also shadows the adapter property, so a reader has to stop and work out which one is meant. While the listener is being reduced to one place I will let the handler take only position. The BaseQuickAdapter import then has no purpose and can go as well; if anything still relied on either, compilation would fail at once.

Take a tap on the row at position 2. Under the present lines the listener calls handleItemClick(itemAdapter, itemView, 2), which calls setSelectedPosition(2) and then dismiss(). Under the new lines it calls handleItemClick(2), which makes the same two calls in the same order. Nothing about the selection or the reported position depends on the arguments that disappear.

The visual settings need the same comparison. With a screen height of 2000 px, both present constructors compute (2000 * 0.8).toInt() and set a maximum height of 1600, and the single block computes the same 1600 for both routes. The colour 0x33000000, the ALIGN_TO_ANCHOR_SIDE mode with GravityCompat.END, the hidden last divider and the null-safe handling of common_list_divider all carry over unchanged. If that drawable is missing, the decoration is still added without a custom divider, as it is now.

The comments need some attention too. The explanations of the height cap, the background and the gravity belong with the statements they describe, so they move into the shared block, where they now serve both constructors. The file header says that the two constructors run the same setup, which remains true, but it should also tell the reader where that setup is. The note above the Context constructor still holds, since that constructor gets the same setup as the Fragment one.

A test should pin down that the two routes are equivalent, because that is the whole point. I would build one popup from a Fragment and one from a Context, then compare the maximum height, the number of item decorations, the background and the gravity. I would also tap the same row in each and check that the popup closes and that the callback fires once with that position and the matching item. A popup built with a null onItemClick should go through the same steps without failing. This probably has to be an instrumented test, since the setup needs an inflated layout and a real screen height.

@@ -3,8 +3,9 @@
  * RecyclerView capped at 80% of screen height. setData stores the caller's items and gives the
  * adapter the PopBean made from each, so adapter positions match item indices. A row tap goes
  * through handleItemClick, which sets the selection, dismisses the popup and then reports the
- * position and the matching original item. The Fragment and Context constructors run the same
- * setup and differ only in the superclass constructor they call.
+ * position and the matching original item. The list and window setup sits in one init block that
+ * runs for the Fragment and the Context constructor alike; the two differ only in the superclass
+ * constructor they call.
  */
 package com.brasavia.common.view.pop
 
@@ -13,7 +14,6 @@
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.brasavia.common.R
 import com.brasavia.common.utils.ScreenUtil
 import com.brasavia.common.view.MaxHeightRecyclerView
@@ -26,22 +26,22 @@
      * return a T.
      */
     private var items: MutableList<T> = mutableListOf()
-    private val adapter: PopupAdapter
+    private val adapter = PopupAdapter(null, false)
     private var onItemClick: ((position: Int, T?) -> Unit)? = null
 
-    constructor(
-        fragment: Fragment, onItemClick: ((position: Int, T?) -> Unit)?,
-    ) : super(fragment) {
+    // Runs right after the superclass constructor, whichever one was called, and before the body of
+    // the constructor below that called it. Keep it under the properties above: initializers run in
+    // textual order, and the setup needs the adapter.
+    init {
         val rv = findViewById<View>(R.id.popup_lv) as MaxHeightRecyclerView
         rv.layoutManager = LinearLayoutManager(getContext())
-        adapter = PopupAdapter(null, false)
         rv.adapter = adapter
         val itemDecoration = PopItemDecoration(getContext(), LinearLayoutManager.VERTICAL)
         getDrawable(R.drawable.common_list_divider)?.also { itemDecoration.setDrawable(it) }
         itemDecoration.setHideLastDivider(true)
         rv.addItemDecoration(itemDecoration)
-        adapter.setOnItemClickListener { itemAdapter, itemView, position ->
-            handleItemClick(itemAdapter, itemView, position)
+        adapter.setOnItemClickListener { _, _, position ->
+            handleItemClick(position)
         }
         setAlignBackground(true)
         // With a 2000 px screen height the list grows to at most 1600 px before it scrolls.
@@ -51,6 +51,11 @@
         // Lines the popup up with the anchor's end edge, which is the right edge in left-to-right
         // layouts.
         setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, GravityCompat.END)
+    }
+
+    constructor(
+        fragment: Fragment, onItemClick: ((position: Int, T?) -> Unit)?,
+    ) : super(fragment) {
         // Stored after the click listener is registered; no tap can arrive while the constructor
         // is still running.
         this.onItemClick = onItemClick
@@ -62,29 +67,10 @@
     constructor(
         context: Context, onItemClick: ((position: Int, T?) -> Unit)?,
     ) : super(context) {
-        val rv = findViewById<View>(R.id.popup_lv) as MaxHeightRecyclerView
-        rv.layoutManager = LinearLayoutManager(getContext())
-        adapter = PopupAdapter(null, false)
-        rv.adapter = adapter
-        val itemDecoration = PopItemDecoration(getContext(), LinearLayoutManager.VERTICAL)
-        getDrawable(R.drawable.common_list_divider)?.also { itemDecoration.setDrawable(it) }
-        itemDecoration.setHideLastDivider(true)
-        rv.addItemDecoration(itemDecoration)
-        adapter.setOnItemClickListener { itemAdapter, itemView, position ->
-            handleItemClick(itemAdapter, itemView, position)
-        }
-        setAlignBackground(true)
-        rv.setMaxHeight((ScreenUtil.getScreenHeight() * 0.8).toInt())
-        setBackgroundColor(0x33000000)
-        setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, GravityCompat.END)
         this.onItemClick = onItemClick
     }
 
-    private fun handleItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int,
-    ) {
+    private fun handleItemClick(position: Int) {
         setSelectedPosition(position)
         dismiss()
         // Reads the selection set two lines above, so the callback gets the item at the tapped
